Once a user has paged the calendar to another month, the only way back is to page one month at a time. Let a screen return to the month containing today in one step, and tell whether that month is already showing, so it can offer the shortcut only when useful.

The displayed month lives in `currentDisplayDate`, a private `Calendar` inside the `DateInfoUtils` object. It is set to the time of first use, and its comment says that only `handlePreviousMonth` and `handleNextMonth` move it. `handleNextMonth` adds one month and returns the grid from `getMonthWithPlaceHolders`. A screen that is six months ahead therefore has to step back six times, and it has to either count those steps itself or compare `getCurrentDisplayDateMillis` with today after each one. Counting also goes wrong when the process outlives the month in which the object was first used, because undoing every step only leads back to that old month.

I add `handleCurrentMonth`, which follows the shape of `handleNextMonth`: it changes `currentDisplayDate` and returns the rebuilt grid. It assigns a fresh `Calendar.getInstance()`, which the property allows because it is already a `var`. Setting `YEAR` and `MONTH` on the existing calendar looks equivalent but is unsafe. If the displayed date is 31 March and today is 5 April, setting the month to April leaves day 31, and the lenient `Calendar` resolves that to 1 May. A fresh instance has no leftover day.

I also add `isDisplayingCurrentMonth`, because the property is private and a screen needs to know when the shortcut makes sense. It must compare the year as well as the month, otherwise March 2026 would count as current in March 2025. It reads the clock on every call, so its answer changes by itself when a new month begins.

Suppose first use is on 31 January 2025 and the user pages forward once. `add` clamps the day, so the displayed date is 28 February, and paging back gives 28 January. With the new function, a call on 31 January puts the date on 31 January again, and `isDisplayingCurrentMonth` goes from false to true. A test should page several months away, check for false, call `handleCurrentMonth`, then check for true, and it should also cover a distance of exactly twelve months. The comment on `currentDisplayDate` has to change too, since the two paging functions are no longer the only ones that move it.

@@ -14,8 +14,8 @@
 
 object DateInfoUtils {
     /**
-     * Month shown by getMonthWithPlaceHolders. It starts at the time of first use and is moved
-     * only by handlePreviousMonth and handleNextMonth.
+     * Month shown by getMonthWithPlaceHolders. It starts at the time of first use, is shifted by
+     * handlePreviousMonth and handleNextMonth, and is set back to now by handleCurrentMonth.
      */
     private var currentDisplayDate: Calendar = Calendar.getInstance()
 
@@ -248,6 +248,21 @@
         return getMonthWithPlaceHolders()
     }
 
+    /** 回到今天所在的月份 */
+    fun handleCurrentMonth(): List<DateInfo> {
+        // Takes a fresh Calendar instead of setting YEAR and MONTH on the old one: a leftover day
+        // 31 would roll a 30-day month over into the next.
+        currentDisplayDate = Calendar.getInstance()
+        return getMonthWithPlaceHolders()
+    }
+
+    /** 当前展示的月份是否为今天所在的月份，可用于决定是否显示“回到今天”入口 */
+    fun isDisplayingCurrentMonth(): Boolean {
+        val today = Calendar.getInstance()
+        return currentDisplayDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                currentDisplayDate.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+    }
+
     /**
      * Compares only year, month and day against the current date, so the time of day does not
      * matter.
